The passcode binding maps all 23 views of its layout but hands only eighteen of them to the base class. The toolbar row, the text beside the back image, imageView8 and the two inner LinearLayouts are cast into locals in the constructor and then dropped. A screen that wants to change the toolbar title, hide the image or adjust those rows has to look them up again by id on the root. The binding should expose these five views to callers, like the views it already passes on, without changing how the binding is built or refreshed.

The private constructor receives the Object array that the public constructor gets from r, called with a count of 24 and the viewsWithIds table. It casts entries out of that array twice. Once inline in the super call, where eighteen views go to the base class. Once more into a row of final locals that cover every slot from 1 to 23. The comment above the super call states which views are left out: the toolbar, the text in slot 4, imageView8 and both inner LinearLayouts. Those five exist only as locals (linearToolBar, selectedFilesText, imageView8, linearLayout4, linearLayout5), and they go out of scope when the constructor returns.

That is the gap. The binding has already found these views and cast them to the right widget types. Yet nothing that holds the binding can reach them. A caller that wants the toolbar text has to call findViewById on the root with R.id.selectedFilesText, which repeats the lookup the binding just did. That caller also has to know the id and the widget type separately. The binding exists to save callers exactly that work.

Take the view mapped to slot 4. Today, after new PasscodeBinding3(component, view), bindings[4] has been cast to TextView and stored in the local selectedFilesText, and then it is unreachable through the binding. After the change, the same object is in a public final field selectedFilesText on the binding, so binding.selectedFilesText == (TextView) bindings[4]. The same holds for slot 2 (linearToolBar as LinearLayout), slot 5 (imageView8 as ImageView), slot 6 (linearLayout4) and slot 12 (linearLayout5). For slot 11, the confirm text, nothing changes. It still goes only to the base constructor and to its local, as it does now.

I store these five as public final fields on this class. The fields keep the names the locals already use. Those names follow the layout ids, which is also how the other locals here are named, and how generated-style binding fields are usually named. Final fits because the constructor is the only place they are set, and they never change for the life of the binding. Assigning a final field inside a constructor reached through this(...) is fine, because every instance passes through the private constructor exactly once.

One other route the code suggests is to pass these views to the base class as well, by widening the super call. I do not take it. The base constructor's parameter list is fixed by the class above, and it probably serves the other passcode bindings too. Changing it would reach beyond this class and break whatever else extends it. Keeping the fields here leaves the super call as it is, so the eighteen views still arrive in the same order: ad container, confirm, erase, first and fourth inputs, digit 0, digits 1 to 9, back image, then second and third inputs.

I also do not add getters. The rest of the binding has no accessor style. Public final fields are the plain way a binding exposes views, and they read the same at the call site as any view the base class probably holds.

In the constructor, the five locals become assignments to the new fields, using the same casts from the same slots: 2, 4, 5, 6 and 12. The cast work stays as it is, so a layout where one of those slots has a different widget type fails at the same point with the same ClassCastException it would raise today. The other eighteen locals stay as they are. The setTag(null) on bindings[0], the tag of the binding on root under R.id.dataBinding, and the closing call to p() keep their order. So dirtyFlags is still set to 1 and u() is still called at the end of construction, with the fields already in place by then.

p, o, s and l do not touch any views, so nothing about them changes. No new field is dirty state. Whether the binding has pending work still depends only on dirtyFlags, and the fields are outside that cycle.

The one caller I know of builds the binding through the public two-argument constructor, new PasscodeBinding3(component, view). That signature does not change and it still returns a fully set up binding. The caller now simply gets five more reachable fields. Nothing that reads the base class's views sees any difference.

Two comments become incomplete and need mending. The class header says the private constructor hands eighteen of the views to the base class. It should add that the five it does not pass are kept in fields of this class. The comment above the super call ends by saying the toolbar, the slot 4 text, imageView8 and both inner LinearLayouts are not passed. That stays true for the super call, but it should point out that this class now keeps them itself, so a reader does not think they are lost. Each new field gets a short javadoc naming its slot. For the two inner LinearLayouts I only say which slots they sit before, slot 6 just before the four input texts and slot 12 just before the digit keys. That ordering is in the id table, while what they contain is not stated anywhere here.

The main edge case is null. If the layout lacks one of these ids, r probably leaves that array entry null. The cast of null succeeds and the field is null, which matches what the local holds today. I add no null handling, because the layout is fixed and the existing locals already accept whatever r returns.

A test should inflate the passcode layout, construct the binding through the public constructor, and check that each of the five fields is the same instance as root.findViewById with the matching id. That covers linearToolBar with R.id.linearToolBar, selectedFilesText with R.id.selectedFilesText, imageView8 with R.id.imageView8, and the two LinearLayouts with their ids. It should also check that the root's R.id.dataBinding tag is the binding and that o() returns true right after construction, which confirms the end of the constructor still behaves as before.

@@ -2,7 +2,9 @@
  * Binds a passcode layout with a ConstraintLayout root. It holds a toolbar with a back image and a
  * text, four input texts, a confirm text, ten digit keys, an erase image and an ad container. The
  * public constructor passes the id table and a count of 24 to r. The private constructor casts the
- * returned array by slot and hands eighteen of the views to the base class. As in the other
+ * returned array by slot and hands eighteen of the views to the base class. The five it does not
+ * pass, the toolbar, the text in slot 4, imageView8 and the two inner LinearLayouts, are kept in
+ * public final fields of this class so callers can reach them as well. As in the other
  * bindings here, one dirty flag is kept under the instance lock: p sets it to 1, o reports whether
  * it is non-zero, and l clears it.
  */
@@ -29,6 +31,21 @@
     public static final SparseIntArray viewsWithIds;
 
     public long dirtyFlags = -1L;
+
+    /** The toolbar row in slot 2, not passed to the base class. */
+    public final LinearLayout linearToolBar;
+
+    /** The text in slot 4, not passed to the base class. */
+    public final TextView selectedFilesText;
+
+    /** The image in slot 5, not passed to the base class. */
+    public final ImageView imageView8;
+
+    /** The LinearLayout in slot 6, mapped just before the four input texts. */
+    public final LinearLayout linearLayout4;
+
+    /** The LinearLayout in slot 12, mapped just before the digit keys. */
+    public final LinearLayout linearLayout5;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -66,14 +83,15 @@
         // The base constructor receives these views in this order: ad container, confirm, erase,
         // the first and fourth inputs, then the digit keys with 0 first (slot 22) and 1 to 9 after
         // it (slots 13 to 21), then the back image and the second and third inputs. The toolbar,
-        // the text in slot 4, imageView8 and both inner LinearLayouts are not passed.
+        // the text in slot 4, imageView8 and both inner LinearLayouts are not passed; this class
+        // keeps them in its own fields instead.
         super(bindingComponent, root, (View) bindings[1], (TextView) bindings[11], (ImageView) bindings[23], (TextView) bindings[7], (TextView) bindings[10], (TextView) bindings[22], (TextView) bindings[13], (TextView) bindings[14], (TextView) bindings[15], (TextView) bindings[16], (TextView) bindings[17], (TextView) bindings[18], (TextView) bindings[19], (TextView) bindings[20], (TextView) bindings[21], (ImageView) bindings[3], (TextView) bindings[8], (TextView) bindings[9]);
         final View adContainerView = (View) bindings[1];
         final TextView confirmBtn = (TextView) bindings[11];
         final ImageView eraseInput = (ImageView) bindings[23];
         final TextView firstInputTxt = (TextView) bindings[7];
         final TextView fourthInputTxt = (TextView) bindings[10];
-        final ImageView imageView8 = (ImageView) bindings[5];
+        this.imageView8 = (ImageView) bindings[5];
         final TextView inputNum0 = (TextView) bindings[22];
         final TextView inputNum1 = (TextView) bindings[13];
         final TextView inputNum2 = (TextView) bindings[14];
@@ -84,12 +102,12 @@
         final TextView inputNum7 = (TextView) bindings[19];
         final TextView inputNum8 = (TextView) bindings[20];
         final TextView inputNum9 = (TextView) bindings[21];
-        final LinearLayout linearLayout4 = (LinearLayout) bindings[6];
-        final LinearLayout linearLayout5 = (LinearLayout) bindings[12];
-        final LinearLayout linearToolBar = (LinearLayout) bindings[2];
+        this.linearLayout4 = (LinearLayout) bindings[6];
+        this.linearLayout5 = (LinearLayout) bindings[12];
+        this.linearToolBar = (LinearLayout) bindings[2];
         final ImageView passCodeBackBtn = (ImageView) bindings[3];
         final TextView secondInputTxt = (TextView) bindings[8];
-        final TextView selectedFilesText = (TextView) bindings[4];
+        this.selectedFilesText = (TextView) bindings[4];
         final TextView thirdInputTxt = (TextView) bindings[9];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
